The simulator's component types carry their grouping only as text inside the display label, such as "Button - On Off Button", and the type offers no way to list the components it defines. A screen that wants an overview with sections has to keep its own list and take labels apart itself, which is easy to get wrong. We want each component to tell its group and its own name within it, and the type to provide all fixed components in declaration order, also arranged by group. Headers need a title from the caller, so they stay out. Existing labels must not change.

ComponentType holds exactly one piece of data for every component, the label string. The comment above the first objects explains that a label may start with a prefix such as "Button - ", which gives the group, and that the variant follows. That structure exists only as a convention in a comment. The type itself exposes neither half, so code that wants a section title has to split the string and know the separator.

The second gap is enumeration. The class is sealed, so the compiler can check a when expression for completeness, but that gives no list at run time. A screen that shows all components probably maintains its own list today, and nothing next to the declarations reminds anyone that such a list exists. Keeping the list in ComponentType puts it where a new object is declared.

For the group I derive two properties from label: group takes the text before the first " - ", and variant takes the text after it. The alternative is to pass group and variant as separate constructor arguments and assemble the label from them. That would be stricter, but it touches every declaration and risks altering a displayed text by accident. The labels already follow a documented form, so reading that form in one place is enough. The comment has to say that the two properties now depend on it.

Two examples show the effect. OnOffButton has the label "Button - On Off Button", and today a caller gets only that whole string. With the new properties its group is "Button" and its variant is "On Off Button", while label still returns the same text. EmptyState has the label "Empty State" with no separator. Both substringBefore and substringAfter return the whole string when the delimiter is missing, so group and variant are both "Empty State". A standalone component therefore forms a group of its own and needs no null handling. The separator includes its spaces, so a plain hyphen inside a word would not split a label.

For the list I considered sealedSubclasses, which would avoid naming the objects by hand. On the JVM it needs the full reflection library, which is a heavy dependency for a list of singletons, and I would have to check that the project has it. It also gives me no promise about declaration order. A written list of 45 objects is plain and predictable. Its weakness is that the compiler does not notice a missing entry, in contrast to a when expression, so the comment at the top should say this openly.

Initialization order needs care. Each object extends ComponentType, so touching OnOffButton first initializes the superclass, and with it the properties of the companion. An eager listOf at that moment would read OnOffButton before its instance is assigned and could store null in a list whose type says it holds none. I use by lazy for all, so the objects are only read when somebody asks for the list. byGroup is lazy for the same reason, because it reads all. The separator is a const val, which is inlined, so the constructor can use it safely.

Header is the exception, because it is a data class whose title comes from the caller. There is no single instance to put in the list, and inventing a title would be wrong, so all leaves it out and the comment on Header says so. A Header still has the two properties, and both return "Header". For byGroup I rely on groupBy, which keeps keys in order of first appearance and members in list order. This matters because ChipGroup stands between button entries in the list, so the members of one group need not be neighbours.

A test should pin the split for OnOffButton and for a standalone component such as EmptyState. It should check that all has 45 distinct entries, starts with OnOffButton, ends with EmptyState and contains no Header. It should also check that the values of byGroup together hold the same components as all. The initialization case deserves its own test in a fresh JVM: read OnOffButton first, then all, and assert that no element is null.

@@ -3,14 +3,24 @@
  * fixed label except Header, which also carries a title. Because the class is sealed, a when
  * expression over ComponentType can be exhaustive without an else branch, so adding a subtype
  * makes such expressions fail to compile until the new case is handled.
+ *
+ * The companion object also lists every component with a fixed label. The compiler does not check
+ * that list for completeness, so a new object has to be added to it by hand.
  */
 package kr.co.valrazo.designsystem.simulator
 
 // Components shown in the design system simulator, each with its display label.
 sealed class ComponentType(val label: String) {
+    /** The part of [label] before the first " - ", or the whole label if it has no such part. */
+    val group: String = label.substringBefore(GROUP_SEPARATOR)
+
+    /** The part of [label] after the first " - ", or the whole label if it has no such part. */
+    val variant: String = label.substringAfter(GROUP_SEPARATOR)
+
     /**
      * Labels with a prefix such as "Button - " or "Chip - " give the group first and then the
-     * variant, while labels without a dash name a standalone component.
+     * variant, while labels without a dash name a standalone component. [group] and [variant]
+     * are read from this form, so a new label has to follow it.
      */
     object OnOffButton : ComponentType("Button - On Off Button")
     object ButtonGroup : ComponentType("Button - Button Group")
@@ -49,7 +59,7 @@
     /**
      * Header is the only subtype holding per-instance data, and every Header has the same label,
      * so only its title tells instances apart. As a data class, two Headers with equal titles
-     * compare equal.
+     * compare equal. The title comes from the caller, so [ComponentType.all] contains no Header.
      */
     data class Header(val title: String) : ComponentType("Header")
     object Web : ComponentType("Web")
@@ -70,4 +80,33 @@
      */
     object RenlaZo : ComponentType("Partial Loading")
     object EmptyState : ComponentType("Empty State")
+
+    companion object {
+        private const val GROUP_SEPARATOR = " - "
+
+        /**
+         * Every component with a fixed label, in declaration order. The list is built on first
+         * use, because initializing one of the objects initializes this class first, and an eager
+         * list would then read that object before its instance is set.
+         */
+        val all: List<ComponentType> by lazy {
+            listOf(
+                OnOffButton, ButtonGroup, ChipGroup, SolidButton, ContainerTextButton,
+                FloatingActionButton, IconButton, KeyboardButton, LineButton, TextButton,
+                Chip, CheckBox, Dialog, Divider, Dropdown,
+                Icon, Badge, SelectionLabel, Shadow, RadioButton,
+                RectangleRadioButton, BottomBar, TopBar, SearchBar, BottomSheet,
+                Color, Spacing, Snackbar, Tab, TextArea,
+                TextField, PasswordTextField, TextInputLabel, Title, Web,
+                Tooltip, Typography, PlaceholderImage, ProductList, LoadingSpinner,
+                PelroRix, PagingIndicator, PagingNumberIndicator, RenlaZo, EmptyState
+            )
+        }
+
+        /**
+         * The components of [all] keyed by their group. Groups are ordered by their first
+         * component, and the components within a group keep the order of [all].
+         */
+        val byGroup: Map<String, List<ComponentType>> by lazy { all.groupBy { it.group } }
+    }
 }
